The navigation chooser on the job map offers both map apps alike, even when one is not installed, and tapping a missing one gives only a bare "尚未安装". Users should see beforehand which app is unavailable, and the message should say which app it means.

The chooser is built from a fixed array of two labels, so it looks the same on every phone. Whether an app is present is only asked after the tap, through MapUtil.checkMapAppsIsExist, and a missing app ends in a toast reading "尚未安装" with no subject. Someone with neither app has to try both rows to learn that, and the two failures read identically.

I want the label itself to carry the state. Listing only the installed apps is the obvious alternative, but with none installed it needs a separate empty case, and it hides which apps the job page can work with. Keeping both rows and adding "（未安装）" to a missing one avoids both problems. The order of the rows stays, and so does the plain label for an installed app.

The catch is that the callback compares the tapped text with equals, so a suffixed label would match nothing and the tap would do nothing at all. Matching with startsWith handles both forms, and neither app name is a prefix of the other. I keep the install check at tap time as well, because the app may be installed or removed while the chooser is open. The label is then only a hint, and the tap still acts on the current state. The comment about labels equalling the compared string has to change with this.

With only 百度地图 installed, the rows today are "高德地图" and "百度地图", and tapping the first shows "尚未安装". Afterwards the first row reads "高德地图（未安装）", and tapping it shows "尚未安装高德地图"; the second row still opens navigation with mLat and mLng. A test should pin down the labels for all four install combinations, and that a marked row still reaches its own branch, including when the app is installed after the chooser opens.

@@ -188,24 +188,30 @@
 
         customBinding.ivMarkerNavi.setOnClickListener(view1 -> {
             //调用地图前先判断对应的地图应用是否安装
-            String[] strings = {"高德地图", "百度地图"};
-            // The chooser matches the tapped text, not its position, so each label must equal the
-            // string compared below; both apps get the job's stored lat and lng.
+            // A missing app stays in the list, but its label says so before the user taps it.
+            boolean hasGaoDe = MapUtil.checkMapAppsIsExist(getContext(), "com.autonavi.minimap");
+            boolean hasBaidu = MapUtil.checkMapAppsIsExist(getContext(), "com.baidu.BaiduMap");
+            String[] strings = {
+                    hasGaoDe ? "高德地图" : "高德地图（未安装）",
+                    hasBaidu ? "百度地图" : "百度地图（未安装）"
+            };
+            // The chooser matches the start of the tapped text, not its position, so each label must
+            // begin with the app name compared below; both apps get the job's stored lat and lng.
             BasePopupView basePopupView = new XPopup.Builder(getContext()).asCenterList("选择以下地图前往", strings, (position, text) -> {
-                if (text.equals("高德地图")) {
+                if (text.startsWith("高德地图")) {
                     // Each app is checked by its package name before launching; a missing app only
                     // shows a toast.
                     if (MapUtil.checkMapAppsIsExist(getContext(), "com.autonavi.minimap")) {
                         MapUtil.openGaoDe(getContext(), mLat, mLng);
                     } else {
-                        ToastUtils.showShort("尚未安装");
+                        ToastUtils.showShort("尚未安装高德地图");
                     }
                 }
-                if (text.equals("百度地图")) {
+                if (text.startsWith("百度地图")) {
                     if (MapUtil.checkMapAppsIsExist(getContext(), "com.baidu.BaiduMap")) {
                         MapUtil.openBaidu(getContext(), mLat, mLng);
                     } else {
-                        ToastUtils.showShort("尚未安装");
+                        ToastUtils.showShort("尚未安装百度地图");
                     }
                 }
             });
